The collection-based methods of the spatial item type DAO interface spell out java.util.Collection, although Collection is already imported and update(Collection) uses the short name. The @see on the transforming create(int, Collection) also puts a type argument into its member reference, which javadoc does not accept. Signatures and references should be written one consistent, valid way, without changing any method for callers.

Collection is imported from java.util, and part of the interface uses it, for example update(Collection<SpatialItemType>) and toEntities(Collection<?>). The four loadAll overloads, both create overloads that take a collection of entities, and remove(java.util.Collection<SpatialItemType>) still use the fully qualified name instead. Each javadoc above the three extra loadAll overloads also names this interface by its full package path in the @see, although the reference points into the same type. The @see above create(int transform, Collection) is worse: it reads #create(java.util.Collection<SpatialItemType>). Javadoc does not allow type arguments in a member reference. That link is probably reported as an error under doclint and does not resolve to the single-argument create overload.

I want one simple form everywhere. Signatures use the imported Collection, and references inside the interface use the short #member form. That is #loadAll() for the three overloads and #create(Collection) for the transforming create. The reference to create(Collection) is unambiguous because only one single-argument create takes a Collection. The other single-argument create takes a SpatialItemType. I could instead qualify everything with java.util.Collection, since the generated style leans that way. But the import exists and is already used, and the @see lines get harder to read with the full path. So shortening is the simpler direction.

The change covers every place in the interface where java.util.Collection appears. That is the loadAll block, the pair of create overloads for collections and the remove overload for collections. If remove were left qualified, the inconsistency would remain in one method. I leave the @see references to get, load and the property-based create overloads alone. They are valid references, and rewriting them belongs to the cosmetic work. It fixes no broken link.

Callers and the implementing class notice nothing. java.util.Collection<?> and Collection<?> are the same type, so SpatialItemTypeDaoBase, which implements SpatialItemTypeDao, still overrides exactly the same signatures. For example, a call loadAll(TRANSFORM_NONE, 1, 20) is declared to return a java.util.Collection<?> today. It returns the identical Collection<?> afterwards. A call create(entities) with a Collection<SpatialItemType> still picks the single-argument collection overload and gets a Collection<SpatialItemType> back. The only observable difference is in generated documentation. The transforming create now links to create(Collection), where the reference with a type argument could not be resolved before.

No behaviour changes, so no new runtime test is needed. The checks worth making are that the module still compiles with the implementing class unchanged and that javadoc generation with doclint enabled no longer complains about the create reference. A build that already runs javadoc would pin this down. Otherwise a quick javadoc run over the package shows the @see rendered as a working link.

@@ -68,22 +68,22 @@
 	 * 
 	 * @return the loaded entities.
 	 */
-	public java.util.Collection<SpatialItemType> loadAll();
-	
-	/**
-	 * @see fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItemTypeDao#loadAll()
-	 */
-	public java.util.Collection<?> loadAll(int transform);
-
-	/**
-	 * @see fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItemTypeDao#loadAll()
-	 */
-	public java.util.Collection<?> loadAll(int pageNumber, int pageSize);
-
-	/**
-	 * @see fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItemTypeDao#loadAll()
-	 */
-	public java.util.Collection<?> loadAll(int transform, int pageNumber, int pageSize);
+	public Collection<SpatialItemType> loadAll();
+	
+	/**
+	 * @see #loadAll()
+	 */
+	public Collection<?> loadAll(int transform);
+
+	/**
+	 * @see #loadAll()
+	 */
+	public Collection<?> loadAll(int pageNumber, int pageSize);
+
+	/**
+	 * @see #loadAll()
+	 */
+	public Collection<?> loadAll(int transform, int pageNumber, int pageSize);
 
 	/**
      * <p>
@@ -108,13 +108,13 @@
 	 * 
 	 * @param entities the collection of Entities to create.
 	 */
-	public java.util.Collection<SpatialItemType> create(
-	        java.util.Collection<SpatialItemType> entities);
-
-	/**
-	 * @see fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItemTypeDao#create(java.util.Collection<SpatialItemType>)
-	 */
-	public java.util.Collection<?> create(int transform, java.util.Collection<SpatialItemType> entities);
+	public Collection<SpatialItemType> create(
+	        Collection<SpatialItemType> entities);
+
+	/**
+	 * @see #create(Collection)
+	 */
+	public Collection<?> create(int transform, Collection<SpatialItemType> entities);
 
     /**
 	 * Creates a new <code>SpatialItemType</code> from the given properties and adds it to the persistent store.
@@ -210,7 +210,7 @@
      * 
      * @see fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItemType
      */
-	public void remove(java.util.Collection<SpatialItemType> entities);
+	public void remove(Collection<SpatialItemType> entities);
 
 	/**
 	 * SpatialItemTypeDaoBase writes the page number and page size into search. It then returns
